An invoker can be built with any number at all. A number the index table does not list, such as a mistyped 31 for 21, silently gets the loading dialog's cancel callback, and the mistake shows up, if ever, only where the caller uses the result. Callers should be able to ask for an invoker that is refused at once, with an error naming the bad number and the accepted range. They should also be able to read that range and check a number against it beforehand. Existing construction must keep accepting every number and behave exactly as today.

The class turns a bare number into one of many argument-free methods. The constructor stores whatever int it receives, and the switch in invoke sorts it out later. The last branch is a default that does two jobs: it is the real target for 29, and it is also where every number outside the table ends up. Its comment says as much: an out-of-range index runs the loading dialog's cancel method instead of throwing.

That double duty is the root of the trouble. Nothing in the class separates "29, on purpose" from "31, by mistake". The header says the caller casts the result to the type it expects, so a wrong number can surface as a failed cast at the call site, or not surface at all when the caller ignores the result. Either way the symptom sits away from the place where the number was written.

Take 21, which the comment in invoke gives as the index for buildItemClsList. If someone types 31, the present constructor accepts it, and invoke returns the result of emptyCancelAction, which is probably not the list the caller wants. With the new factory, forIndex(31) throws an IllegalArgumentException reading "No target for index 31, expected 0 to 29", right on the line with the typo. forIndex(21) returns an ordinary invoker with index 21, the same as the constructor gives.

The simplest cure would be to make the default branch throw, or to put the check in the constructor. I rule both out. The constructor is public and its leniency is written down in the default branch's comment, so some caller probably passes a number that only works because of it. Throwing there would turn a quiet callback into a crash. Throwing from invoke would also still be late, since the bad number has already travelled with the instance by then. An opt-in static factory gives the early failure to those who want it and leaves everyone else alone.

I also consider a boolean for strictness on a second constructor. It would read poorly at the call site, where a bare number would be followed by a bare true, and it would tempt someone to store the flag although the object needs nothing but its index. A named factory says what it does and produces the same kind of object, so once built there is no difference between the two routes.

The range itself needs a home, because a check against a literal 29 would drift away from the switch the first time a target is appended. I make the two bounds public constants, FIRST_INDEX and LAST_INDEX, and use them as case labels too. FIRST_INDEX takes the place of 0 on the first case, and LAST_INDEX labels a case of its own for emptyCancelAction. Both are compile-time constants, so they are legal labels and the numbers they stand for are still 0 and 29.

Giving 29 its own case has a useful side effect. Someone who adds a target as a plain case 29 now gets a duplicate label error, where today that case would compile and quietly take 29 away from the cancel method. The error points them at the constant, which is the thing they have to raise. It is not complete protection: a new case 30 with LAST_INDEX left at 29 still compiles, and forIndex would then refuse 30. The comment on the constant therefore says that it has to be raised along with the table.

The default branch stays, and it still returns emptyCancelAction, so new AddOrderScreenInvoker(31).invoke() and new AddOrderScreenInvoker(-1).invoke() do what they do now. Only its meaning narrows: it no longer serves a listed index, just the numbers outside the table that the constructor lets through. Its comment has to change for that reason, and the header sentence about the number given to the constructor has to mention the second way in.

I expose the range test as hasTarget as well, since a caller that computes an index may prefer to ask first and choose something else over catching an exception. forIndex uses the same method, so the answer and the refusal cannot disagree. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 do not.

A test should pin those four edges on hasTarget and forIndex, and check that the exception message carries the offending number and both bounds. It should also confirm that the constructor still accepts -1 and 30 and keeps them in index. Comparing what 29 and 30 return from invoke would show that the split between the last case and the default changes nothing, though that depends on whether the dialog class loads in a plain unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * lambdas. Each instance keeps only its index. Each invoke looks the index up in the switch and
  * returns whatever the chosen method returns, which the caller casts to the type it expects. The
  * index-to-method table must stay stable, because an instance selects its target only by the bare
- * number given to the constructor.
+ * number given to the constructor or to forIndex. The constructor takes any number, while forIndex
+ * takes only the numbers that the table lists and refuses the rest.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.addOrder;
 
@@ -25,13 +26,50 @@
 public final class AddOrderScreenInvoker implements Function0 {
 
     /**
+     * Smallest index that has a target of its own in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Largest index that has a target of its own in invoke. It labels the last case there, so a
+     * further case with the same number does not compile. Raise it whenever a target is appended
+     * to the table, or forIndex will refuse the new number.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and read only by invoke; it is the sole state, so two instances with
      * equal indexes behave alike.
      */
     public final int index;
 
+    /**
+     * Accepts any number. One outside the table is kept as it is and makes invoke run the loading
+     * dialog's cancel method; use forIndex to have such a number refused instead.
+     */
     public AddOrderScreenInvoker(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the number has a target of its own, without building an invoker for it.
+     */
+    public static boolean hasTarget(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds an invoker only for a number that has a target of its own, so that a mistyped index
+     * fails where it is written and not where the wrong result is used.
+     *
+     * @throws IllegalArgumentException if the number is outside FIRST_INDEX to LAST_INDEX
+     */
+    public static AddOrderScreenInvoker forIndex(int i) {
+        if (!hasTarget(i)) {
+            throw new IllegalArgumentException("No target for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new AddOrderScreenInvoker(i);
     }
 
     @Override
@@ -40,7 +78,7 @@
         // than an earlier result being reused. For example, an invoker built with 21 calls
         // buildItemClsList again on every invoke.
         switch (index) {
-            case 0:
+            case FIRST_INDEX:
                 return FreshPurchaseAddOrderScreenKt.bottomButtonFirstLambdaNoop();
 
             case 1:
@@ -129,8 +167,12 @@
             case 28:
                 return GenerateLoadingDialog.emptyRetryAction();
 
-            // Reached by index 29 and by any index outside 0 to 28, so an out-of-range index runs
-            // the loading dialog's cancel method instead of throwing.
+            case LAST_INDEX:
+                return GenerateLoadingDialog.emptyCancelAction();
+
+            // Reached only by an index outside FIRST_INDEX to LAST_INDEX, which the constructor
+            // lets through and forIndex refuses. Such an index also runs the loading dialog's
+            // cancel method instead of throwing.
             default:
                 return GenerateLoadingDialog.emptyCancelAction();
         }
